The performance sheet tests repeat the same setup in several places. Two tests open the sheet through the home navigation list with the same sequence of steps: write the signed-in employee, build the home screen, click entry 8, build the sheet from the started intent, and wait for the first load. That wait is also copied into the direct-open helper, and the six expected November heads are spelled out twice. Each opening path should be written once, so that a change to the navigation or the load signal is made in one place. The navigation test that does not yet check the entry's label should check it too.

The class has one helper for opening the sheet directly, `open`. It writes the signed-in employee, builds `Employee_PerformanceSheet` and waits for `screen.main` to turn visible. There is no helper for the other way in, which is through `Employee_Home_Activity`. Because of that, the first and third tests each write the same employee, build the home activity, take row 8 of `navigation_recycler`, click it, and build the sheet from `shadowOf(home).getNextStartedActivity()`. Each then copies the `Backend.waitFor(() -> screen.main.getVisibility() == View.VISIBLE)` line that `open` already contains.

The two copies have also drifted apart. The first test checks that entry 8 reads "Performance Sheet" before clicking it, and the third does not. If the navigation list is reordered, the third test clicks some other entry. It would then fail at the cast or the load wait, far from the cause, while the first test fails with a clear label mismatch.

The same pattern shows up in the expected heads. Both tests that pick 30 November 2026 pass the same six strings: "Commitment", "Annual day rehearsals", "Total", "Achievement", "District quiz: second place", "Total". These strings are the condition `pick` waits on, so a mismatch between the two copies would make one test hang until the wait gives up, not fail with a clear message.

I plan to add a sibling to `open`, called `openFromHome`, with the same parameters. It writes the employee, builds home, takes entry 8, asserts that its `navigation_text` is "Performance Sheet", clicks it, and builds the sheet from the next started intent. The load wait moves into a small private method that takes a built sheet, waits for `main` to become visible and returns the sheet. Both `open` and `openFromHome` end in that call, so the first-load signal is defined once. The comment that explained entry 8 goes onto the new helper. The comment on `open` changes so that it says it builds the sheet directly. `open` keeps its name and signature because other tests may use it.

I considered two other options. One is to give `open` a boolean that selects the entry path. That hides which path a test exercises behind a flag, and I prefer two named helpers. The other is to keep the label assertion only in the first test. That leaves the third test unguarded, and checking the label inside the helper costs nothing. So the third test gains one assertion and loses none. The first test keeps every check it had, including the emp code "Emp. Code :T001" and session "2026-2027" assertions, which stay in the test body right after the helper call.

For the heads I add a private static final `String[]` holding the six November strings. `pick` takes `String... heads`, so passing the array works unchanged. Inside `pick`, `Arrays.asList(heads)` gives the same six-element list as before. For example, the first test's pick of 2026, 11, 30 still waits until `txtHeadName` in `recycler_view` reads exactly those six values, in that order. The December picks stay literal: one for the first teacher on 5 December and two for the second teacher on 9 December, which share one list. The empty pick of 15 November also stays as it is.

Here is what a call produces before and after. Take `openFromHome` with the arguments "T001" and "2" plus the teacher's name. It leaves the same `SignedInEmployee` record as before, clicks the same row 8, and builds the sheet from the same intent. So the first test still sees the emp code "Emp. Code :T001" and session "2026-2027". The third test still reads the action bar title "Performance Sheet" after the same wait. The only behavioural difference is that the third test now also fails if row 8 is not labelled "Performance Sheet".

The ordering within the helper matters. The label assertion must come before `performClick`, and `shadowOf(home).getNextStartedActivity()` must be read after the click, exactly as the tests do now. The private wait method has to return the same instance it waited on, so callers can keep using `screen` for further assertions. No imports change: `View`, `TextView`, `ListRows`, `R`, `Robolectric` and `shadowOf` are all already imported, and `openFromHome` itself uses `View` and `TextView`.

@@ -38,17 +38,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceSheetTest {
 
+    /** Heads of the T001 sheet on 30 November 2026: a commitment and an achievement section. */
+    private static final String[] NOVEMBER_HEADS = {
+            "Commitment", "Annual day rehearsals", "Total", "Achievement", "District quiz: second place", "Total"};
+
     @Before
     public void setUp() {
         Backend.reset();
     }
 
     /**
-     * Waits for the main layout to turn visible, which marks the first load as done.
+     * Builds the sheet directly and waits for its first load.
      */
     static Employee_PerformanceSheet open(String name, String code, String eid) {
         SignedInEmployee.write(name, code, eid);
-        Employee_PerformanceSheet screen = Robolectric.buildActivity(Employee_PerformanceSheet.class).setup().get();
+        return loaded(Robolectric.buildActivity(Employee_PerformanceSheet.class).setup().get());
+    }
+
+    /**
+     * Opens the sheet through entry 8 of the home navigation list, which must be Performance
+     * Sheet; the intent its click starts is used to build the sheet. Waits for the first load.
+     */
+    static Employee_PerformanceSheet openFromHome(String name, String code, String eid) {
+        SignedInEmployee.write(name, code, eid);
+        Employee_Home_Activity home = Robolectric.buildActivity(Employee_Home_Activity.class).setup().get();
+        View entry = ListRows.row(home.findViewById(R.id.navigation_recycler), 8);
+        assertEquals("Performance Sheet", ((TextView) entry.findViewById(R.id.navigation_text)).getText().toString());
+        entry.performClick();
+        return loaded(Robolectric.buildActivity(Employee_PerformanceSheet.class, shadowOf(home).getNextStartedActivity()).setup().get());
+    }
+
+    /** Waits for the main layout to turn visible, which marks the first load as done. */
+    private static Employee_PerformanceSheet loaded(Employee_PerformanceSheet screen) {
         Backend.waitFor(() -> screen.main.getVisibility() == View.VISIBLE);
         return screen;
     }
@@ -67,19 +88,11 @@
 
     @Test
     public void aTeacherSeesTheMonthsCommitmentsAndAchievementsAndHisAppraisalUpToTheChosenDate() {
-        SignedInEmployee.write("Rahul Gogoi", "T001", "2");
-        Employee_Home_Activity home = Robolectric.buildActivity(Employee_Home_Activity.class).setup().get();
-        // Entry 8 of the home navigation list is Performance Sheet; the intent its click starts is
-        // used to build the sheet.
-        View entry = ListRows.row(home.findViewById(R.id.navigation_recycler), 8);
-        assertEquals("Performance Sheet", ((TextView) entry.findViewById(R.id.navigation_text)).getText().toString());
-        entry.performClick();
-        Employee_PerformanceSheet screen = Robolectric.buildActivity(Employee_PerformanceSheet.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        Backend.waitFor(() -> screen.main.getVisibility() == View.VISIBLE);
+        Employee_PerformanceSheet screen = openFromHome("Rahul Gogoi", "T001", "2");
         assertEquals("Emp. Code :T001", screen.emp_code.getText().toString());
         assertEquals("2026-2027", screen.session.getText().toString());
 
-        pick(screen, 2026, 11, 30, "Commitment", "Annual day rehearsals", "Total", "Achievement", "District quiz: second place", "Total");
+        pick(screen, 2026, 11, 30, NOVEMBER_HEADS);
         // Each section has a heading row, its item rows and a Total row, so the points read
         // Points, item, total once per section.
         assertEquals(Arrays.asList("Points", "4", "4", "Points", "3", "3"), SignedIn.texts(screen.recycler_view, R.id.txtPoint));
@@ -123,13 +136,9 @@
 
     @Test
     public void eachAppraisalHeadShowsTheSessionInADialogTheUserCanLeave() {
-        SignedInEmployee.write("Rahul Gogoi", "T001", "2");
-        Employee_Home_Activity home = Robolectric.buildActivity(Employee_Home_Activity.class).setup().get();
-        ListRows.row(home.findViewById(R.id.navigation_recycler), 8).performClick();
-        Employee_PerformanceSheet screen = Robolectric.buildActivity(Employee_PerformanceSheet.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        Backend.waitFor(() -> screen.main.getVisibility() == View.VISIBLE);
+        Employee_PerformanceSheet screen = openFromHome("Rahul Gogoi", "T001", "2");
         assertEquals("Performance Sheet", screen.getSupportActionBar().getTitle().toString());
-        pick(screen, 2026, 11, 30, "Commitment", "Annual day rehearsals", "Total", "Achievement", "District quiz: second place", "Total");
+        pick(screen, 2026, 11, 30, NOVEMBER_HEADS);
 
         // Rows 0 and 3 of the appraisal list are clicked in turn, and each must open a dialog
         // showing the session years 2026 and 2027.
